A tap on a goods label in the take-order list tells the screen only that something was tapped. The callback has no arguments, so a screen cannot react to the particular goods, for example by opening that item's details. Let a screen learn which goods item was tapped and where it sits in the list at that moment, even if rows have shifted since they were drawn. Screens that treat the whole list as one tap target must keep working unchanged, with the same callback and click tracking. If a screen uses both kinds of callback, both should fire in a documented order.

The click path is built around `mOnItemClick`, a plain `Runnable`. Each row's click lambda reads that field, calls `run()` if it is set, and then reports the click to `SensorsDataAutoTrackHelper`. The field's own comment admits the limitation: the callback carries no item or position, so the caller cannot tell which row was tapped. The adapter does know the answer, because `iBindViewHolder` fetches `item` from `mDataList` before it installs the click listener. The information exists and is dropped at the last step.

Take a list with "Towel" count 2 in the first row and "Soap" count 1 in the second. Today a tap on either row ends in the same `run()`, and the two taps are indistinguishable to the caller. With the new listener set, a tap on the second row calls `onGoodsItemClick` with the Soap item and position 1, and a tap on the first gives the Towel item and position 0. If a `Runnable` is also set, it still runs for both taps, exactly as it does now.

The most direct fix would be to change the type that `setOnGoodsItemClick` accepts, but that breaks working code. `NewOrderTodoAdapter` passes it a lambda with no parameters, and that must keep compiling and behaving as it does. An overload under the same name would accept that lambda too, since the parameter counts differ, yet a bare `null` argument would become ambiguous. A separate `setOnGoodsItemClickListener` avoids this and makes the choice plain at the call site. The `Runnable` remains the right tool for a list that acts as one big button.

For the new callback I want a small nested interface, `OnGoodsItemClickListener`, rather than a generic two-argument consumer. The parameters then have names and a place for their documentation, and the position needs no boxing. Handing over the `GoodsItemAdapter.GoodsItem` itself, not just an index, matters because a caller holding only an index has to look it up in its own copy of the list, which may not match the adapter's.

The two arguments deserve different treatment. The item should be the one captured at bind time, because that is what the label was built from and what the user believes they tapped. The position should not be the `position` parameter of `iBindViewHolder`, which is only true at the moment of binding. Suppose Soap is bound at position 1 and the Towel row is then removed with an item-removal notification. Soap moves to 0 without necessarily being rebound, and a captured value would still say 1. Asking the view holder through `getAdapterPosition()` during the click gives 0 once the list has settled.

That lookup can return `RecyclerView.NO_POSITION`, either while a row is on its way out or between a full refresh notification and the next layout. `setTimeoutWarning` rebinds the whole list, so that second window really occurs here, though it should be brief. Passing the sentinel on would invite callers to index a list with it, so the listener is skipped in that case. The `Runnable` is not subject to this check: it never depended on a position, and withholding it would alter what existing screens get.

Order matters when both callbacks are set. I run the `Runnable` first so its place directly after the tap does not move, then the listener, then the tracking call, which stays last. The position has to be read before the `Runnable` runs, though. If that callback refreshes the list, a later lookup could return no position and the listener would silently miss a perfectly valid tap. Reading it up front pins it to the moment of the tap, which is also what the interface documentation promises.

Both callback fields are read inside the click lambda, so a listener set after the rows are bound takes effect without a rebind, as the `Runnable` already does. A null listener is skipped in the same way, so screens that never set one see no difference. The comments describing a tap as only running a shared `Runnable` also have to be brought up to date, including the one on the field.

A test should pin down that tapping the second of two rows delivers that row's item and position 1, and that a `Runnable` alone still fires once per tap. With both set, it should check that the `Runnable` comes first, and that the listener still receives its item and position when the `Runnable` calls `setTimeoutWarning`. One more case should remove an earlier row, let layout finish, and check that a tap on the shifted row reports its new position with its own item.

@@ -1,13 +1,15 @@
 /*
  * Shows each goods item as a "name*count" label in one list. A single adapter-wide timeout flag
- * switches every row between warning and normal colors, and a tap on any row runs the same shared
- * Runnable.
+ * switches every row between warning and normal colors. A tap on any row runs one shared Runnable
+ * and tells an optional listener which goods item was tapped; either, both or neither may be set.
  */
 package com.brarenia.xunjiestar.adater;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarenia.xunjiestar.R;
 import com.brarenia.xunjiestar.adater.base.BaseRecyclerViewAdapter;
@@ -22,10 +24,25 @@
 public class TakeOrderGoodsAdapter extends BaseRecyclerViewAdapter<ItemTakeOrderGoodsBinding, GoodsItemAdapter.GoodsItem, BaseViewHolder<ItemTakeOrderGoodsBinding>> {
 
     /**
-     * One callback for all rows; it carries no item or position, so the caller cannot tell which
-     * row was tapped.
+     * Receives a tap together with the goods item shown in the tapped row.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param item     the goods item the tapped row was showing
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onGoodsItemClick(GoodsItemAdapter.GoodsItem item, int position);
+    }
+
+    /**
+     * One callback for all rows, for callers that treat the list as a single tap target; it carries
+     * no item or position.
      */
     private Runnable mOnItemClick;
+    /**
+     * Also shared by all rows, but told which item was tapped and where it sits in the list.
+     */
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
     private boolean isTimeoutWarning = false;
 
     public TakeOrderGoodsAdapter(Context context) {
@@ -34,6 +51,14 @@
 
     public void setOnGoodsItemClick(Runnable runnable) {
         mOnItemClick = runnable;
+    }
+
+    /**
+     * Sets a listener that learns which goods item was tapped. It works alongside the Runnable from
+     * {@link #setOnGoodsItemClick(Runnable)}: when both are set, the Runnable runs first.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
     }
 
     public void setTimeoutWarning(boolean isTimeoutWarning) {
@@ -51,6 +76,7 @@
 
     @Override
     protected void iBindViewHolder(BaseViewHolder<ItemTakeOrderGoodsBinding> viewHolder, int position) {
+        // Also handed to the click listener below, so a tap reports the item this row displays.
         GoodsItemAdapter.GoodsItem item = mDataList.get(position);
         // For example, a name "Towel" and count 2 display as "Towel*2".
         viewHolder.getBinding().tvGoods.setText(item.getGoodsName() + "*" + item.getGoodsNum());
@@ -65,12 +91,20 @@
             viewHolder.getBinding().tvGoods.setTextColor(mContext.getResources().getColor(R.color.color_FF1677FF, null));
         }
         viewHolder.itemView.setOnClickListener(v -> {
-            // Reads the field at click time, so a callback set after binding is still used, and a
+            // Rows may have moved since binding, so the position is looked up now, and before the
+            // Runnable gets a chance to refresh the list.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // Reads the fields at click time, so a callback set after binding is still used, and a
             // null callback is skipped.
             Runnable onItemClick = mOnItemClick;
             if (onItemClick != null) {
                 onItemClick.run();
             }
+            // A row being removed or awaiting a full rebind has no position to report.
+            OnGoodsItemClickListener listener = mOnGoodsItemClickListener;
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onGoodsItemClick(item, clickedPosition);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
